The playing helpers in the jobs tests can mislead about what went wrong. A run can start as the wrong character, an action missing from the list still gets a tap somewhere below it, and the two tests that wait for a card count every answered card against their limit and never look at the screen after the last turn. A correct game can therefore fail, and a broken one can fail far from the cause. Play should stop where it first goes wrong with a clear message, and waits should be measured in months played.

These tests stand in for a player, so each one is only as trustworthy as the helpers that tap for it. A helper that carries on after missing its target turns one clear problem into a confusing failure several lines later. I look for places where play goes on without having reached what it was after, and for places where the waiting itself gives the wrong answer.

The clearest case of a wrong answer is the wait in the sidequest test. It runs `repeat(12)`, and each pass does exactly one thing: answer an event, answer a tree card, or tap END MONTH. The limit is therefore twelve turns, not twelve months, although the beat it waits for is a matter of the calendar. Every unrelated card that happens to come up uses up part of the wait.

There is a second fault in the same loop. It checks for the beat at the start of a pass and taps at the end, so whatever the twelfth tap brings up is never looked at. Suppose six unrelated cards come up over six months and the second beat appears as the sixth month ends. That is six card turns plus six month turns, twelve in all. The beat is on screen, yet the loop is over and the test throws `second beat never fired`.

The tree card test has the same shape with sixty turns. It reads `activeTreeNode` first and taps afterwards, so a card raised by the sixtieth tap leaves `node` null. The next line then does `node!!.id`, which fails with a bare null pointer error and not with any word about the card. Here too, answered events eat into the sixty.

I want one place that plays on, not two corrected loops, because the two bodies already do nearly the same thing and have the same two faults. `playUntil` takes a number of months and a lambda that returns the thing being waited for, or null. It asks the lambda first on every pass, counts only END MONTH, and gives up only when the limit is reached, no card is open and the lambda still finds nothing. In the six-and-six example, `ended` is 6 when the beat appears, and the next pass returns it.

Counting months alone brings a new danger: if a card does not close when tapped, nothing would ever end the loop. The old `repeat` is crude but it does terminate. I keep that property with a count of cards answered since the last month, which fails at twenty and names the card. I prefer this to failing as soon as the same card is still up after a single tap, because some events may well need more than one tap before they close, and I do not want to forbid that here.

An END MONTH tap that is ignored does not hang either. `ended` goes up with the tap and not with the calendar, so the helper still runs out of months and returns null, and each caller turns that null into its own message. The sidequest test keeps its wording, and the tree test says that no card came up in 60 months.

The tree test also puts `weeksInStage` back to 1 after each turn so that the stage does not run out. That must survive the move. Setting it inside the lambda does so, since the lambda runs before every tap and again after the last one. The only difference is that the first month now starts from 1 as well, which is harmless for a reset whose purpose is to keep the count low.

Both loops choose an answer with `indexOfFirst`, looking for a choice without a requirement and without an ending. When there is none the result is -1, and `eventChoice` then probably complains about a choice with that index, which says nothing about the event. I give that search a small function that names the event's id when no such choice exists. The choice picked in every other case is the same as now.

Next is `startRunAs`. It rerolls up to 200 times and then taps START whatever is showing, as its own comment admits. If `imani` is renamed or leaves the pool, every test that asks for her plays as someone else, and any failure shows up in money, stats or letters. Comparing the current id with the wanted one before START puts the failure where it belongs. When an envelope index is given, I also check that the tap really leads to `LifeScreen`, because a letter that cannot be opened would otherwise leave the run on the letters screen.

`tapAction` has the same weakness. Its loop breaks when the label matches, but if nothing matches it simply ends with `top` below the last row. With one category of three actions, `top` goes 500, 482, 446, 410 and ends at 374. `need` is 170 - 340, which is negative, so there is no drag, and with no scroll the tap lands at 357, just under the third row. Nothing happens and nothing is reported. I move the walk into a function that returns the row's top on a match and throws with the label and the stage otherwise. The arithmetic for a label that is present stays exactly as it is, so the second action of the first category still gives 446 and a tap at 429.

The scrolling there only goes one way, too. `need` brings up a row that lies too low, but a row already scrolled past the top gets no drag. A first row at 482 with a scroll of 100 gives a tap at 565, above the 500 where the list begins. I could drag the other way, but that relies on how `drag` treats a negative distance, which still has to be checked, and it would add behaviour that no present test probably needs. Checking that the tap falls between the tab row and 500 catches this, and it also catches a drag that stops so far short of what was asked that the tap would land no higher than the top of the tab row.

None of this loosens a check. The tree test still insists on `edu_first_crit`, and the sidequest test still insists on the second beat's exact text. What changes is that a wait can now run for longer in real time, since cards no longer shorten it. That is the intent, and the limits in months keep it bounded.

I do not add tests that exercise the helpers themselves. The existing cases already go through each of them on the normal path, and the new conditions are assertions in their own right. What is worth confirming when the suite runs is that every character id and action label used today is really found. If one is not, a test has been relying on a stray tap, and that is precisely what this should bring to light.

@@ -5,7 +5,9 @@
  * careerCard rebuild the positions of list items by repeating the screens' wrapping and stacking
  * arithmetic, so a layout change in a screen needs the matching change here. startRunAs rerolls
  * until the wanted character comes up and starts the run; given an envelope index, it also opens
- * that acceptance letter to reach LifeScreen.
+ * that acceptance letter to reach LifeScreen. playUntil answers cards and ends months until a test
+ * sees what it is waiting for. A helper that cannot reach its target fails there and then, so that
+ * no test plays on from a stray tap.
  */
 package com.example.architectgame
 
@@ -200,20 +202,15 @@
         listOf("edu_side_job", "edu_study_abroad", "pool_family_call").forEach { state.setFlag("fired:$it") }
         state.stats.stress = 80                        // raises the monthly roll chance
         state.stats.money = 100_000
-        var node: TreeNode? = null
-        // Up to 60 turns. Each turn either answers an open event with its first choice that has no
-        // requirement and no ending, or ends the month. weeksInStage is then put back to 1, so the
-        // stage's month count never climbs toward its end.
-        repeat(60) {
-            node = field(screen!!, "activeTreeNode")
-            if (node != null) return@repeat
-            activeEvent()?.let { tap(eventChoice(it, it.choices.indexOfFirst { c -> c.requires == null && c.triggerEnding == null })) }
-                ?: tap(END_MONTH)
+        // weeksInStage is put back to 1 before every tap, so the stage's month count never climbs
+        // toward its end.
+        val node = playUntil(60) {
             state.weeksInStage = 1
-        }
-        assertEquals("edu_first_crit", node!!.id)
+            activeTreeNode()
+        } ?: throw AssertionError("no tree card came up in 60 months")
+        assertEquals("edu_first_crit", node.id)
         val comm = state.stats.communication
-        tap(treeChoice(node!!, 0))
+        tap(treeChoice(node, 0))
         assertEquals(comm + 3, state.stats.communication)
         assertTrue(state.has("fired:edu_first_crit"))
         // Choice 0 leads straight to its next node, which opens without another month passing.
@@ -235,16 +232,10 @@
         // the sidequest id and that index.
         assertEquals("sq:sq_community_garden:1", state.pendingConsequences.single().eventId)
         state.stats.money = 100_000
-        // Returns from the test as soon as the second beat's text shows; twelve turns without it
-        // fall through to the failure below.
-        repeat(12) {
-            val ev = activeEvent()
-            if (ev?.body == sq.beats[1].text) return
-            if (ev != null) tap(eventChoice(ev, ev.choices.indexOfFirst { it.requires == null && it.triggerEnding == null }))
-            else if (field<TreeNode?>(screen!!, "activeTreeNode") != null) tap(treeChoice(field(screen!!, "activeTreeNode"), 0))
-            else tap(END_MONTH)
-        }
-        throw AssertionError("second beat never fired")
+        // The beat is due by the calendar, so the limit is twelve months however many unrelated
+        // cards come up in between.
+        val second = playUntil(12) { activeEvent()?.takeIf { it.body == sq.beats[1].text } }
+        assertNotNull("second beat never fired", second)
     }
 
     @Test
@@ -441,13 +432,16 @@
     // ---- playing helpers ----
 
     private fun startRunAs(id: String, envelope: Int? = null) {
-        // At most 200 rerolls; if the id never comes up, the run starts as whichever character is
-        // showing.
+        // At most 200 rerolls; if the id never comes up, the test fails here and does not play on
+        // as someone else.
         repeat(200) { if (field<Character>(screen!!, "current").id != id) tap(REROLL) }
+        assertEquals("wanted character never came up", id, field<Character>(screen!!, "current").id)
         tap(START)
         if (envelope != null) {
             tap(envelope(envelope))
             tap(OPEN_ENVELOPE)
+            // A locked letter would leave the run on the letters screen.
+            assertTrue("envelope $envelope did not open for $id", screen is LifeScreen)
         }
     }
 
@@ -466,29 +460,74 @@
 
     private fun activeEvent(): GameEvent? = field(screen!!, "activeEvent")
 
+    private fun activeTreeNode(): TreeNode? = field(screen!!, "activeTreeNode")
+
+    /**
+     * Plays on from LifeScreen until [reached] returns something, answering the cards that come up
+     * on the way. Only END MONTH counts toward [months], and the screen is looked at once more
+     * after the last one. Returns null when the months run out.
+     */
+    private fun <T : Any> playUntil(months: Int, reached: () -> T?): T? {
+        var ended = 0
+        var cards = 0                                  // answered since the last END MONTH
+        while (true) {
+            val found = reached()
+            if (found != null) return found
+            val ev = activeEvent()
+            val node = activeTreeNode()
+            if (ev == null && node == null) {
+                if (ended == months) return null
+                tap(END_MONTH)
+                ended++
+                cards = 0
+                continue
+            }
+            // A card that ignores its taps would otherwise keep this loop going for ever.
+            if (cards == 20) throw AssertionError("card still open after 20 taps: ${ev?.id ?: node?.id}")
+            cards++
+            if (ev != null) tap(eventChoice(ev, openChoice(ev)))
+            else if (node != null) tap(treeChoice(node, 0))
+        }
+    }
+
+    /** Index of the first choice that has no requirement and does not end the run. */
+    private fun openChoice(ev: GameEvent): Int {
+        val index = ev.choices.indexOfFirst { it.requires == null && it.triggerEnding == null }
+        if (index < 0) throw AssertionError("event ${ev.id} has no free choice that keeps the run going")
+        return index
+    }
+
+    /**
+     * Upper edge of an action's row before scrolling. Walks the actions in the order LifeScreen
+     * lays them out: from y 500 down, an 18-unit header per category and then 36 units per action.
+     * For the second action of the first category that is 500 - 18 - 36 = 446.
+     */
+    private fun actionTop(label: String): Float {
+        var top = 500f
+        for ((_, group) in actionsFor(state).groupBy { it.category }) {
+            top -= 18f
+            for (a in group) {
+                if (a.label == label) return top
+                top -= 36f
+            }
+        }
+        throw AssertionError("action '$label' is not offered in stage ${state.stage}")
+    }
+
     private fun tapAction(label: String) {
         // Taps the activities tab only when it is not already open.
         if (field<Any?>(screen!!, "openTab")?.toString() != "ACTIVITIES") tap(TAB_ACT)
-        val acts = actionsFor(state)
-        // Walks the actions in the order LifeScreen lays them out: from y 500 down, an 18-unit
-        // header per category and then 36 units per action. The loop stops with top at the upper
-        // edge of the wanted row; for the second action of the first category that is 500 - 18 -
-        // 36 = 446.
-        var top = 500f
-        loop@ for ((_, group) in acts.groupBy { it.category }) {
-            top -= 18f
-            for (a in group) {
-                if (a.label == label) break@loop
-                top -= 36f
-            }
-        }
+        val top = actionTop(label)
         val scroll = field<Float>(screen!!, "activitiesScroll")
         // need is how far the row's bottom edge (top - 34) lies below y 170 after the current
         // scroll. For example, top 150 with no scroll gives 170 - 116 = 54. The list is dragged up
         // that far, and the tap then lands at the row's centre shifted by the new scroll.
         val need = 170f - (top - 34f) - scroll
         if (need > 0f) drag(120f, 300f, need)
-        tap(120f, top - 17f + field<Float>(screen!!, "activitiesScroll"))
+        val y = top - 17f + field<Float>(screen!!, "activitiesScroll")
+        // The list lies between the tab row and y 500; a tap outside it would hit something else.
+        assertTrue("action '$label' is out of view at y $y", y > TAB_ACT.y + TAB_ACT.height && y < 500f)
+        tap(120f, y)
     }
 
     private fun eventChoice(ev: GameEvent, index: Int): Rectangle {
